Mapping the validation `type` attribute to a validator class in `ValidationConfig.validate()` is done by a long if/else-if ladder. Every branch repeats the same `equalsIgnoreCase` test and the same assignment, and the indentation drifts between tabs and spaces from branch to branch. Adding a new built-in type means copying another branch into the middle of `validate()`. The type-to-class pairs should be declared in one easy-to-scan place. `validate()` should read as a short sequence of checks. Behaviour must not change: the same types are accepted, case-insensitively, and the same errors are reported.

Today `validate()` decides the validator class in one block that does two jobs. If `getType()` equals "class" ignoring case, it asks `ConfigUtil.validateClass` for the class named by `className`, and it sets `ret` to false when that returns null. Otherwise, if `type` is not null, it walks an else-if chain of sixteen built-in names: byte, short, int, long, float, double, string, required, range, length, date, simple-date, mail-address, postal-code, credit-card and filetype. Each branch does `type.equalsIgnoreCase(...)` and assigns one class literal to `validatorClass`. The final else records a `ConfigError` with key "config.type.unknown" against attribute "type" and clears `ret`.

The weakness is not a wrong result. The table of supported types is buried in control flow. Sixteen branches differ only in a string and a class literal. The indentation has grown inconsistent: some branches use tabs, some a tab plus spaces, and one uses only spaces. That makes it hard to see at a glance which types exist or whether a name is duplicated. It also inflates `validate()`, so the required-attribute checks, the property split, the dependency lookup and the input validation around it are harder to follow.

I want the pairs stated as data: a static, ordered table of name and class. A small lookup walks that table with the same `equalsIgnoreCase` comparison. The "class" special case and the unknown-type error move into one private method, `resolveValidatorClass`, which returns whether it recorded an error. In `validate()` the whole block becomes a single call whose false result clears `ret`.

The code itself suggests two ways to build the table. One is a `Map` keyed by the lower-cased type. The other is an array of pairs scanned in order. I choose the array. `equalsIgnoreCase` and `toLowerCase` do not agree on every character: `toLowerCase` depends on the default locale, and it expands some characters such as the dotted capital I. A map keyed on lower-cased strings could therefore accept or reject a different set of spellings than the ladder does today. Scanning the table with `equalsIgnoreCase` keeps exactly the current matching rule. With sixteen entries, scanned once per configuration element at load time, the linear scan costs nothing that matters.

The table also fits the file's style. The class already uses the raw `Class` type and casts, so an `Object[][]` of string and class literal pairs, with a cast on the way out, matches what is there. It needs no new imports. `FileTypeValidator` keeps its existing import and is referenced from the table as it was from the ladder. The other validators stay fully qualified as before.

The entries stay in the same order as the branches they replace. The names are all distinct, so order does not affect which class is found, but keeping it makes the table easy to compare with the old ladder. "class" is not an entry in the table because it does not map to a fixed class. `resolveValidatorClass` handles it first, through `getType()` as before, so a subclass that overrides `getType()` still gets the same dispatch for that case.

I have to keep one detail that the ladder had implicitly. When the type is unknown, it recorded the error but never assigned `validatorClass`. For that reason the new code looks the class up into a local variable and assigns the field only when a match is found. If `validate()` runs twice on the same object, an earlier successful class therefore survives an unknown type exactly as before. Likewise, when `type` is null nothing is assigned, no error is added, and the method reports success. That matches the old code, where a null type skipped both branches. The missing attribute has already been reported by the `validateRequired` chain, or skipped by its short-circuit, just as now.

For the "class" case, the method assigns the result of `ConfigUtil.validateClass` directly to `validatorClass`, including null. It reports failure when that is null. This is what the existing lines do.

The point where errors are recorded does not move. The call sits where the old block stood: after the property list has been split into `properties`, and before the parent cast and the dependency lookup. So the order in which `ConfigError`s land in `errs` stays the same. That matters if anything displays or tests errors in sequence.

Here is one example. Take a configuration with type "Simple-Date". Today the ladder reaches the `equalsIgnoreCase("simple-date")` branch and sets `validatorClass` to `SimpleDateValidator.class`, and `ret` is unaffected. With the table, the scan compares "Simple-Date" against each name in order. It matches the "simple-date" row, returns `SimpleDateValidator.class`, assigns it, and reports success, so `ret` is again unaffected.

A second example: take type "number". Today every branch fails, and the final else adds `ConfigError("number", "type", "config.type.unknown", FeatError.ERROR, this)` and sets `ret` to false. With the new code the scan finds nothing and returns null. `resolveValidatorClass` adds the identical error, leaves `validatorClass` alone and returns false, so `validate()` sets `ret` to false.

Callers see no difference. `getValidatorInstance()` still instantiates whatever `validatorClass` holds after a successful `validate()`. The processor that asks each `ValidationConfig` for its validator, properties, dependencies and message ID gets the same objects. No public signature changes, and no new public names appear. The comment above the call is rewritten because the old one mentioned only `validateClass`. The new comment says the built-in types come from the table and that unknown or unusable types record an error. The old inline Japanese comment about automatically deciding the class from the type moves with the logic into the new helper.

A test for this should pin down several things. It should check that each of the sixteen built-in names resolves to its class in lower case, upper case and mixed case. It should check that "class" with a valid `className` yields that class. It should check that "class" with a missing or bad `className` returns false and records exactly the error `validateClass` produces. It should check that an unknown name records exactly one "config.type.unknown" error carrying the offending value. It should check that a null type adds no type error. Finally, it should check that a second `validate()` with an unknown type leaves an earlier resolved `validatorClass` in place.

After this, adding a built-in validator means adding one row to the table. Reading `validate()` shows only the sequence of checks, not the catalogue of types.

@@ -14,6 +14,30 @@
  */
 public class ValidationConfig extends Config implements DIComponentConfig
 {
+	/**
+	 * Built-in validation types and the validator class each one selects.
+	 * Names are matched against the type attribute ignoring case. "class" is not listed
+	 * because its validator class comes from the className attribute.
+	 */
+	private static final Object[][] BUILTIN_VALIDATORS = {
+		{"byte", feat2.validation.ByteValidator.class},
+		{"short", feat2.validation.ShortValidator.class},
+		{"int", feat2.validation.IntValidator.class},
+		{"long", feat2.validation.LongValidator.class},
+		{"float", feat2.validation.FloatValidator.class},
+		{"double", feat2.validation.DoubleValidator.class},
+		{"string", feat2.validation.StringValidator.class},
+		{"required", feat2.validation.RequiredValidator.class},
+		{"range", feat2.validation.NumberRangeValidator.class},
+		{"length", feat2.validation.LengthValidator.class},
+		{"date", feat2.validation.DateValidator.class},
+		{"simple-date", feat2.validation.SimpleDateValidator.class},
+		{"mail-address", feat2.validation.MailAddressValidator.class},
+		{"postal-code", feat2.validation.PostalCodeValidator.class},
+		{"credit-card", feat2.validation.CreditCardValidator.class},
+		{"filetype", FileTypeValidator.class},
+	};
+
 	/** 名前 */
 	private Identifier name;
 	
@@ -215,52 +239,10 @@
 			}
 		}
 
-		// Type "class", compared ignoring case, means the validator class is taken from className;
-		// validateClass returns null and records the error when it cannot be used.
-		if("class".equalsIgnoreCase(getType())) {
-			validatorClass = ConfigUtil.validateClass(className, "class", this, errs);
-			if(validatorClass == null)
-				ret = false;
-			
-		} else if(type != null) {
-			//typeからバリデータークラスの自動判断
-			if(type.equalsIgnoreCase("byte")) {
-				validatorClass = feat2.validation.ByteValidator.class;
-			} else if(type.equalsIgnoreCase("short")) {
-				validatorClass = feat2.validation.ShortValidator.class;
-			} else if(type.equalsIgnoreCase("int")) {
-				validatorClass = feat2.validation.IntValidator.class;
-			} else if(type.equalsIgnoreCase("long")) {
-				validatorClass = feat2.validation.LongValidator.class;
-	    } else if(type.equalsIgnoreCase("float")) {
-	      validatorClass = feat2.validation.FloatValidator.class;
-			} else if(type.equalsIgnoreCase("double")) {
-				validatorClass = feat2.validation.DoubleValidator.class;
-			} else if(type.equalsIgnoreCase("string")) {
-				validatorClass = feat2.validation.StringValidator.class;
-			} else if(type.equalsIgnoreCase("required")) {
-				validatorClass = feat2.validation.RequiredValidator.class;
-	    } else if(type.equalsIgnoreCase("range")) {
-	      validatorClass = feat2.validation.NumberRangeValidator.class;
-			} else if(type.equalsIgnoreCase("length")) {
-				validatorClass = feat2.validation.LengthValidator.class;
-	    } else if(type.equalsIgnoreCase("date")) {
-	      validatorClass = feat2.validation.DateValidator.class;
-	    } else if(type.equalsIgnoreCase("simple-date")) {
-	      validatorClass = feat2.validation.SimpleDateValidator.class;
-			} else if(type.equalsIgnoreCase("mail-address")) {
-	          validatorClass = feat2.validation.MailAddressValidator.class;
-			} else if(type.equalsIgnoreCase("postal-code")) {
-					validatorClass = feat2.validation.PostalCodeValidator.class;
-        } else if(type.equalsIgnoreCase("credit-card")) {
-          validatorClass = feat2.validation.CreditCardValidator.class;
-	    } else if(type.equalsIgnoreCase("filetype")) {
-	      validatorClass = FileTypeValidator.class;
-			} else {
-				errs.add(new ConfigError(type, "type", "config.type.unknown", FeatError.ERROR, this));
-				ret = false;
-			}
-		}
+		// Type "class" takes the validator class from className; any other type is looked up in
+		// BUILTIN_VALIDATORS. An unusable class or an unknown type records an error.
+		if(!resolveValidatorClass(errs))
+			ret = false;
 		
 		// The parent must be a ValidatableComponentConfig; the cast runs even when dependList is
 		// null.
@@ -294,4 +276,44 @@
     
     return ret;
 	}
+
+	/**
+	 * Sets validatorClass from the type attribute.
+	 * Type "class", compared ignoring case, takes the class from className; validateClass
+	 * returns null and records the error when it cannot be used. Any other non-null type must
+	 * name one of BUILTIN_VALIDATORS, otherwise "config.type.unknown" is recorded and
+	 * validatorClass is left as it was. A null type does nothing.
+	 * @param errs error list
+	 * @return false if an error was recorded
+	 */
+	private boolean resolveValidatorClass(FeatErrors errs) {
+		if("class".equalsIgnoreCase(getType())) {
+			validatorClass = ConfigUtil.validateClass(className, "class", this, errs);
+			return validatorClass != null;
+		}
+		if(type == null)
+			return true;
+
+		//typeからバリデータークラスの自動判断
+		Class builtin = findBuiltinValidatorClass(type);
+		if(builtin == null) {
+			errs.add(new ConfigError(type, "type", "config.type.unknown", FeatError.ERROR, this));
+			return false;
+		}
+		validatorClass = builtin;
+		return true;
+	}
+
+	/**
+	 * Looks up a built-in validation type, ignoring case.
+	 * @param type type attribute value, not null
+	 * @return the validator class, or null if the type is not built in
+	 */
+	private static Class findBuiltinValidatorClass(String type) {
+		for(int i=0; i<BUILTIN_VALIDATORS.length; i++) {
+			if(type.equalsIgnoreCase((String)BUILTIN_VALIDATORS[i][0]))
+				return (Class)BUILTIN_VALIDATORS[i][1];
+		}
+		return null;
+	}
 }
